When a league section on the live screen is collapsed, its header shows only the league name and an arrow. The reader can't tell how many matches are hidden or whether any are in play or finished without opening the section again.

A collapsed header should also show the number of matches and a short breakdown by match status, covering a few statuses at most, with the remaining matches given as a single number. An expanded section must keep its plain title, and row counts, clicks and toggling must behave as they do now.

The header bind sets the same text whatever state the section is in: it passes headerText to lyLiveHeadertxt, and only the arrow image depends on expanded. At the same time getItemCount returns 0 for a collapsed section. So once a section is closed, everything about its matches leaves the screen, and the one row that remains says nothing about what was there.

That is a real loss on a list of live matches. A user closes a league to save space, and then has to open it again just to learn whether it holds one match or ten, or whether they have finished. The data for an answer is already in the section, since the fixtures list stays in place when the flag flips. Only the header text ignores it.

I want the collapsed header to carry two facts: the total number of fixtures, and how they divide by status. The expanded header stays exactly as it is, because the rows beneath it already show each status and repeating them would be noise. The choice therefore belongs in the header bind, on the same flag that picks the arrow.

The total can't come from getItemCount, because that method deliberately answers 0 when collapsed, which is the very state I care about. I also don't want to change its answer: the fragment's toggleExpansion reads getItemCount just before it calls setExpanded with the opposite flag, and probably uses that number to tell the list how many rows come or go. So I move the null-safe size check into a private getFixtureCount, let getItemCount return it when expanded, and let the collapsed title call it directly. A null list still counts as empty in both places.

For the breakdown I tally statuses in a LinkedHashMap, so they come out in the order in which they first appear in the fixture list. That is the order the user meets them when the section opens. Sorting by frequency is an alternative, but then the header could reshuffle as matches change status. I use plain get and put rather than the newer default methods on Map, because those aren't available on older Android versions and I would have to check the minimum supported level first.

Status texts are whatever the data source delivers, and I can't assume a small fixed set. If a running match reports its minute, nearly every live fixture has a status of its own, and a full listing would swamp a header row. I cap the breakdown at three distinct statuses and fold the rest into one number. That number is simply the total minus the fixtures already covered, so the figures in the header always add up to the count in brackets.

That definition also settles fixtures with no usable status. A null or blank status, or a null entry in the list, forms no group of its own, but it still counts in the total and therefore in the remainder. If no fixture has a status at all, I leave the breakdown out altogether, since a lone plus number after the total would only repeat it. Statuses are trimmed before they are compared, so stray spaces don't split a group.

The notation needs a little care. Writing a status followed by a bare count reads badly when the status is itself a number, so I put an x in front of the count. The remainder gets a plus sign. Everything I add is digits, punctuation and the letter x around text that the data already supplies, which means no new words to translate and no string resources to introduce. I keep the separators in ASCII so that source encoding never matters.

Take a section titled "Cup" with four fixtures whose statuses are FT, FT, HT and blank. Collapsed today, the header reads "Cup" and getItemCount returns 0. With the new code the header reads "Cup (4) - FT x2, HT x1, +1" and getItemCount still returns 0. Expanded, the header reads "Cup" and the count is 4, both before and after.

Now take five fixtures with statuses FT, HT, 67, 12 and NS. The collapsed header is "Cup" at present and becomes "Cup (5) - FT x1, HT x1, 67 x1, +2": the first three statuses are named and the other two fixtures go into the remainder. An empty or null list gives "Cup (0)", which is useful in its own right, because it tells the user that opening the section will reveal nothing. A null title doesn't become the word null in front of the number; the title part is just left out.

I considered computing the summary once, in the constructor or in setExpanded, and storing it. I decided against that because the section is handed its list by the caller, and a stored string could go stale if statuses change afterwards. Building it at bind time costs one pass over a league's fixtures, only for collapsed headers, which is small next to the work of laying out a row. The consequence is that a status change reaches a collapsed header only at its next bind, just as the arrow does.

Toggling needs nothing new from the fragment as long as it rebinds the header, which the comment on setExpanded already demands for the arrow. I extend that comment to say that the text depends on the rebind too, and the description at the top of the class should mention the summary as well. I still have to check that toggleExpansion really refreshes the header row and not only the rows below it; it probably does, as the arrow would otherwise stay wrong.

The remaining visual risk is width. The header layout is laid out for a league name, and a long name plus a summary may wrap or be cut off depending on how that layout is set up. That is another reason for the cap of three. The title stays first in the string, so if the end is cut, the breakdown goes before the name does.

Tests should pin down the header text for each case: expanded shows the bare title, collapsed with mixed statuses shows groups in list order, a fourth distinct status goes into the remainder, blank statuses are counted but not named, and a list without any status shows only the total. I would also assert that getItemCount stays 0 when collapsed and equals the list size when expanded, since the shared count helper now sits beneath it. A round trip through setExpanded, with a bind after each call, should bring back the plain title.

@@ -2,8 +2,10 @@
  * Supplies one collapsible section of a sectioned list: a header row with a title and an arrow,
  * followed by one row per match fixture. The layouts come from buildConfig, and the create and
  * bind overrides supply and fill the header and item holders. The expanded flag is shared state:
- * getItemCount reports no fixture rows while it is false, and the header arrow mirrors it. Header
- * and row clicks go to the listener, which must be a LiveFragmentSub.
+ * getItemCount reports no fixture rows while it is false, and the header arrow mirrors it. While
+ * the section is collapsed, the header text also gives the number of fixtures and a short tally of
+ * their statuses, so the hidden rows are still summed up. Header and row clicks go to the
+ * listener, which must be a LiveFragmentSub.
  */
 package com.talnenix.latestnews.sport.adapter;
 
@@ -25,13 +27,31 @@
 import com.talnenix.latestnews.sport.model.TableRoundModel;
 import com.talnenix.latestnews.widgets.CustomTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.LiveFragmentListener;
 import sections.SectionBase;
 import sections.SectionConfig;
 
 public final class LiveAdapter extends SectionBase {
+
+    /**
+     * How many different statuses a collapsed header names. Fixtures beyond these are folded into
+     * one number, so that a league with many statuses does not flood the header row.
+     */
+    private static final int MAX_SUMMARY_STATUSES = 3;
+
+    /**
+     * Stands between the title with its count and the status tally.
+     */
+    private static final String SUMMARY_DIVIDER = " - ";
+
+    /**
+     * Stands between the entries of the status tally.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String headerText;
     /**
@@ -79,7 +99,7 @@
         // when collapsed and 5 when expanded.
         if (!expanded)
             return 0;
-        return fixtures != null ? fixtures.size() : 0;
+        return getFixtureCount();
     }
 
     @Override
@@ -99,7 +119,8 @@
         try {
             HeaderViewHolder holder = (HeaderViewHolder) rvh;
 
-            holder.lyLiveHeadertxt.setText(headerText);
+            // Plain title while expanded, title plus a summary of the hidden rows while collapsed.
+            holder.lyLiveHeadertxt.setText(expanded ? headerText : buildCollapsedTitle());
             // Left arrow while expanded, right arrow while collapsed.
             holder.lyLiveHeaderArrow.setImageResource(Boolean.valueOf(expanded) ? R.drawable.ic_vc_arrow_left :
                     R.drawable.ic_vc_arrow_right);
@@ -148,13 +169,101 @@
 
     }
 
+    /**
+     * Counts all fixtures of the section whether or not it is expanded, unlike getItemCount. A
+     * null list counts as empty.
+     */
+    private int getFixtureCount() {
+        return fixtures != null ? fixtures.size() : 0;
+    }
+
+    /**
+     * Builds the header text of a collapsed section, for example "Cup (4) - FT x2, HT x1, +1".
+     * It is built anew on every bind, because the list belongs to the caller and may change.
+     */
+    private String buildCollapsedTitle() {
+        int total = getFixtureCount();
+
+        StringBuilder title = new StringBuilder();
+        if (headerText != null) {
+            title.append(headerText).append(' ');
+        }
+        title.append('(').append(total).append(')');
+
+        String tally = buildStatusTally(countStatuses(), total);
+        if (tally.length() > 0) {
+            title.append(SUMMARY_DIVIDER).append(tally);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts the fixtures per status, in the order in which the statuses first appear in the
+     * list. Fixtures without a status are left out here.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (fixtures == null) {
+            return counts;
+        }
+
+        for (TableRoundModel.Fixture fixture : fixtures) {
+            String status = readStatus(fixture);
+            if (status.length() == 0) {
+                continue;
+            }
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the trimmed status, or an empty text when the fixture has none.
+     */
+    private static String readStatus(TableRoundModel.Fixture fixture) {
+        CharSequence status = fixture != null ? fixture.getStatus() : null;
+        return status != null ? status.toString().trim() : "";
+    }
+
+    /**
+     * Names at most MAX_SUMMARY_STATUSES statuses with their counts. All other fixtures, including
+     * those without a status, follow as "+n", so the numbers always add up to total. The result is
+     * empty when there is no status to name.
+     */
+    private static String buildStatusTally(Map<String, Integer> counts, int total) {
+        StringBuilder tally = new StringBuilder();
+        int named = 0;
+        int covered = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == MAX_SUMMARY_STATUSES) {
+                break;
+            }
+            if (named > 0) {
+                tally.append(SUMMARY_SEPARATOR);
+            }
+            // The x keeps the count apart from statuses that are numbers themselves.
+            tally.append(entry.getKey()).append(" x").append(entry.getValue());
+            named++;
+            covered += entry.getValue();
+        }
+
+        int rest = total - covered;
+        if (named > 0 && rest > 0) {
+            tally.append(SUMMARY_SEPARATOR).append('+').append(rest);
+        }
+        return tally.toString();
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
 
     /**
      * Only the flag changes and no refresh happens here, so the caller has to rebind the header
-     * and update the rows for the change to show.
+     * and update the rows for the change to show. The header rebind updates the arrow and also
+     * switches the text between the plain title and the collapsed summary.
      */
     public final void setExpanded(boolean flag) {
         this.expanded = flag;
